A `SettingsFileContent` built with `new` does not start at the defaults the settings file uses. Its `format` is null and its `version` is 0, while reading a file falls back to the fixed marker string and version 1. If code builds an instance without setting both fields, serializing it writes version 0 and tries to write a null format. `hashCode` also fails on the null format, and such an instance never equals one read from a file that omits those elements.

Fresh instances should hold the same format and version defaults that reading and writing use, and those defaults should be defined in one place.

The class has two notions of "default", and they disagree. The deserializer treats a missing `format` element as the marker string "tapoctrl-settings" and a missing `version` as 1. The serializer compares against the same two literals to decide whether an element can be left out. The fields themselves, however, are declared without initializers. A plain `new SettingsFileContent()` therefore starts with `format` null and `version` 0. Every other field defaults to null in all three places, so only these two are out of step.

The exporter in the program sets both fields explicitly before encoding, so today's export path works. It works only because every caller remembers to copy the literals. Any other code that builds an instance and fills in only the fields it cares about ends up with an object the class cannot handle consistently.

Take the example of an instance created with `new` where only `devices` is set, encoded with a format that skips defaults. For element 0, `shouldEncodeElementDefault` is false, and `StringUtils.areEqual(null, "tapoctrl-settings")` is false. So `encodeStringElement` is called with a null value, which probably throws. Even if the encoder tolerated it, the result could not be read back through `decodeStringElement`. For element 1, `0 != 1` holds, so the file gets a version of 0, which no reader expects. The same fresh instance also throws from `hashCode`, because it calls `format.hashCode()` directly. Meanwhile an input of just `{}` deserializes to format "tapoctrl-settings" and version 1. `equals` then reports the fresh object and the read-back object as different, although both are meant to say "nothing set".

The underlying cause is duplication: the defaults live as bare literals inside `deserialize` and `serialize` and nowhere else. I want one definition of the default format and default version on the outer class. The field initializers, the fallback branches after the decode loop, and the omission checks in `serialize` should all refer to it. Then a new instance, a round-tripped instance and an instance read from a sparse file all agree by construction.

Another option would be a null check in `hashCode` plus a null guard in `serialize`. That treats the symptoms and still leaves a new instance with version 0, which would be written out. Making `serialize` always write format and version would change the file's shape and still not fix the in-memory disagreement. Initializing the fields is the smallest change that removes the mismatch itself. It leaves the stored format alone: the same marker string and the same version number are compared and written as before.

After the change, the example instance with only `devices` set serializes with format and version omitted, because both equal their defaults. Reading it back fills in "tapoctrl-settings" and 1, so the object survives the round trip, `hashCode` returns normally, and it equals the result of decoding `{}` with the same devices. An instance that sets `version = 2` still has it written, and reading it back gives 2, as before.

In `deserialize` the new instance now already carries the defaults. The branches for a clear mask bit could in principle be dropped. I keep them, pointed at the shared definition, so the fallback behaviour stays explicit next to the other per-field branches and does not silently depend on the initializers. The other nine fields keep their explicit null fallbacks unchanged, since their field default and file default were already both null.

Callers are unaffected. Code that assigns `format` and `version` itself overwrites the initial values exactly as now. Code that reads `settingsFileContent.format` and compares it to the marker string keeps working, because a decoded instance gets the same value it always did. The public fields keep their names and types. The new constants are additive, and since they sit on the outer class, the nested serializer can refer to them the same way it already refers to `SettingsFileContent.lazySerializers`.

Several comments need to follow the change. The file header should say that a newly constructed instance already holds the defaults. The javadocs on `format` and `version` should state that they start at the shared defaults. The javadoc on `serialize` should say that the omitted values match both the deserialize fallbacks and the field initializers. The hashCode remark stays true: a caller can still assign null to `format` explicitly, and that case is not what this change addresses.

A test should pin several things. A default-constructed instance has format "tapoctrl-settings" and version 1. Encoding it with defaults skipped produces neither element. Decoding that output gives an instance equal to the original, with equal hash codes. An instance with version 2 still writes and reads back version 2.

@@ -2,8 +2,10 @@
  * Models the whole settings file: a format marker and version, optional app, display and privacy
  * settings, and an optional list of devices, with a nested $serializer that maps it to and from
  * the kotlinx.serialization format. Every element is optional. Format defaults to a fixed marker
- * string, version to 1 and all the rest to null, and serialize leaves out any field still at its
- * default unless the format wants defaults. The devices list is coded by the serializer held in
+ * string, version to 1 and all the rest to null; a newly constructed instance already holds these
+ * defaults, deserialize restores them for absent elements, and serialize leaves out any field
+ * still at its default unless the format wants defaults. The devices list is coded by the
+ * serializer held in
  * lazySerializers at index 10, the same index the descriptor gives the devices element, and
  * childSerializers, deserialize and serialize all fetch it from there.
  */
@@ -42,15 +44,22 @@
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, null, LazyFunctions.lazy(LazyThreadSafetyMode.PUBLICATION, new ObjectSerializerFactory((byte) 8))};
 
     /**
-     * Element 0; deserialize fills in the fixed marker string when it is absent, and hashCode
-     * calls format.hashCode() without a null check.
+     * Defaults shared by the field initializers, the fallbacks in deserialize and the omission
+     * checks in serialize, so a new instance matches what a file without these elements reads as.
      */
-    public String format;
+    public static final String DEFAULT_FORMAT = "tapoctrl-settings";
+    public static final int DEFAULT_VERSION = 1;
+
     /**
-     * Element 1, defaulting to 1 when absent; unlike the nullable fields after it, it is a
-     * primitive int.
+     * Element 0, starting as DEFAULT_FORMAT on construction and when deserialize finds it absent;
+     * hashCode calls format.hashCode() without a null check.
      */
-    public int version;
+    public String format = DEFAULT_FORMAT;
+    /**
+     * Element 1, starting as DEFAULT_VERSION on construction and when absent; unlike the nullable
+     * fields after it, it is a primitive int.
+     */
+    public int version = DEFAULT_VERSION;
     /**
      * Elements 2 to 9 are nullable: null is both the default that deserialize restores and the
      * value that makes serialize skip the element.
@@ -258,14 +267,15 @@
             // format string, version 2, the read devices list and null for everything else.
             SettingsFileContent settingsFileContent = new SettingsFileContent();
             if ((mask & 1) == 0) {
-                settingsFileContent.format = "tapoctrl-settings";
+                // Same value the field starts with and serialize compares against.
+                settingsFileContent.format = SettingsFileContent.DEFAULT_FORMAT;
             } else {
                 settingsFileContent.format = format;
             }
             if ((mask & 2) == 0) {
-                // Matches the value serialize compares against, so a version-1 file that omitted
-                // this element on write reads back as 1.
-                settingsFileContent.version = 1;
+                // Matches the value serialize compares against and the field initializer, so a
+                // file that omitted this element on write reads back as DEFAULT_VERSION.
+                settingsFileContent.version = SettingsFileContent.DEFAULT_VERSION;
             } else {
                 settingsFileContent.version = version;
             }
@@ -324,8 +334,9 @@
 
         /**
          * Each element is written unless it holds its default (when the format skips defaults):
-         * the marker string for format, 1 for version, null for the rest. Because deserialize
-         * refills exactly those defaults, leaving them out does not change the object read back.
+         * DEFAULT_FORMAT for format, DEFAULT_VERSION for version, null for the rest. Because
+         * deserialize refills exactly those defaults, and new instances start with them, leaving
+         * them out does not change the object read back.
          * Elements are written in index order 0 to 10.
          */
         public final void serialize(Encoder encoder, SettingsFileContent value) {
@@ -334,11 +345,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder c = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = SettingsFileContent.lazySerializers;
-            if (c.shouldEncodeElementDefault(serialDescriptor, 0) || !StringUtils.areEqual(value.format, "tapoctrl-settings")) {
+            if (c.shouldEncodeElementDefault(serialDescriptor, 0) || !StringUtils.areEqual(value.format, SettingsFileContent.DEFAULT_FORMAT)) {
                 c.encodeStringElement(serialDescriptor, 0, value.format);
             }
             // version is the only element written as an int.
-            if (c.shouldEncodeElementDefault(serialDescriptor, 1) || value.version != 1) {
+            if (c.shouldEncodeElementDefault(serialDescriptor, 1) || value.version != SettingsFileContent.DEFAULT_VERSION) {
                 c.encodeIntElement(serialDescriptor, 1, value.version);
             }
             if (c.shouldEncodeElementDefault(serialDescriptor, 2) || value.appVersion != null) {
